Leaving the picture translation screen after the picture has uploaded, while its text is still being translated, does not stop that translation request. Its result is still delivered to a screen that is gone, which can crash the app. Once the screen is closed, no translation should still be running, begin, or report back. Picture translation on an open screen should behave as it does today.

The translation request is started from inside the upload's completion callback, and the `Disposable` returned by its `subscribe` call is dropped on the floor. `setOnDestroy` only knows about `subscribe`, which holds the token request. By the time an upload has finished, that token request has long since completed, and RxJava reports a completed subscription as disposed, so `setOnDestroy` takes its early return and does nothing at all. The request that is actually in flight has no owner.

What follows is worse than wasted traffic. When the translation fails after the view has gone, its error consumer calls `getView().showTransText(null)` with no check. `getView()` probably returns null once the view is detached, which is what the `isAttachView()` test in the upload-failure branch suggests. An exception thrown inside an error consumer has nowhere left to go but RxJava's global error handler, which on Android normally ends the process. The upload callback has a related gap: only its failure branch asks whether the view is attached, so a successful upload that finishes late still starts a translation nobody can see.

I want to keep the translation subscriptions and release them in `setOnDestroy`. Adding null checks to the consumers would hide the crash but leave the request running, and a single `Disposable` field would forget an earlier request when `uploadImg` is called twice in quick succession. A `CompositeDisposable` holds them all. I use `clear()` and not `dispose()`, because a disposed container rejects everything added later, and a further `uploadImg` on the same presenter would then never get its translation. The `clear()` call has to come before the existing early return, since that return is exactly what is taken in the failing case. Finished requests stay in the container until it is cleared, which is a small cost for one screen.

The upload itself has no handle here that I can cancel, so it runs to its end. Moving the `isAttachView()` test to the top of `complete` covers both outcomes: a detached view means return, whether `info.isOK()` is true or false. The failure branch keeps its result, as it already returned in that case. This relies on the screen detaching its view together with calling `setOnDestroy`; `PictureTransFragment` creates this presenter, and the order of those two calls in its teardown still has to be checked.

Take a screen closed while the translation is pending. Today `subscribe.isDisposed()` is true, nothing is cancelled, and a later network error reaches `getView().showTransText(null)`. With the change, `clear()` disposes the request and neither consumer runs. Take a screen closed during the upload, with `info.isOK()` true afterwards: today a translation request goes out, and with the change `complete` returns first. Tests should pin down both cases, two overlapping translations being released together, and an `uploadImg` after `setOnDestroy` still delivering its result to an attached view.

@@ -2,7 +2,8 @@
  * Translates a picture in three network steps. uploadImg gets an upload token, uploads the file
  * through QiNiuUtil under a time-based name, and then sends the uploaded URL with the current
  * source and target langIds to getOcrTranslate. Results go to the view's showTransText, and null
- * is sent there on each failure path. setOnDestroy disposes only the token-request subscription.
+ * is sent there on each failure path. setOnDestroy disposes the token request and the OCR
+ * requests; a running upload is not cancelled, but its result is dropped once the view is detached.
  */
 package com.dorraria.onemini.mtim.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,10 +36,14 @@
 
 public class PicturePresenter extends BasePresenter<PictureTransFragment> {
      /**
-      * Holds the subscription from the latest uploadImg call; the upload and the OCR request
-      * started inside it are separate and are not covered.
+      * Holds the token subscription from the latest uploadImg call; the OCR requests started
+      * inside it are kept in ocrSubscribes, and the upload is not covered by either.
       */
      private Disposable subscribe;
+     /**
+      * Holds the OCR requests of all uploadImg calls until setOnDestroy clears them.
+      */
+     private final CompositeDisposable ocrSubscribes = new CompositeDisposable();
     private String imagePath;
     public String getImagePath() {
         return imagePath;
@@ -76,6 +82,11 @@
             QiNiuUtil.getInstance().updata(new File(path), fileName, qiNiuTokenBean.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The upload can outlive the screen; without a view there is nobody to
+                    // translate for and nobody to tell about a failure.
+                    if(!isAttachView()){
+                        return;
+                    }
                     if (info.isOK()) {
                         ArrayMap<String, String> arrayMap = new ArrayMap<>();
                         // The file's public URL is the token's baseUrl followed by the key the
@@ -83,7 +94,7 @@
                         arrayMap.put("filesUrl", qiNiuTokenBean.getBaseUrl() + key);
                         arrayMap.put("srcLang", LanguageManager.getInstance().getResource().langId);
                         arrayMap.put("tolang", LanguageManager.getInstance().getTarget().langId);
-                        ServiceFactory.getInstance().createService(OMServiceApi.class).
+                        ocrSubscribes.add(ServiceFactory.getInstance().createService(OMServiceApi.class).
                                 getOcrTranslate(arrayMap).subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<BaseResponse<OcrResponsesBean>>() {
@@ -98,13 +109,9 @@
                                         // failed.
                                         getView().showTransText(null);
                                     }
-                                });
+                                }));
                     } else {
-                        // This failure path first returns if the view is detached, then posts the
-                        // null result through the view's activity onto its UI thread.
-                        if(!isAttachView()){
-                            return;
-                        }
+                        // Posts the null result through the view's activity onto its UI thread.
                         getView().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -126,9 +133,13 @@
     }
 
     /**
-     * Does nothing if uploadImg never ran or the subscription is already disposed.
+     * Stops the OCR requests and the token request. Does nothing if uploadImg never ran or
+     * everything it started has already finished.
      */
     public void setOnDestroy(){
+        // Must come before the check below: the token request is already finished, and so counts
+        // as disposed, while an OCR request is running. clear() keeps the container usable.
+        ocrSubscribes.clear();
         if(subscribe==null||subscribe.isDisposed()){
             return;
         }
